When the parts-selection screen is recreated while search is open, for example after a rotation or when the system rebuilds the activity, the search is silently lost. The list comes back unshifted, the search panel is gone and the text the user typed is thrown away. The user then has to open search again and retype the query.

The screen should come back the way it was left. If search was open, it should reopen straight away without replaying the slow slide, and the typed text should be back in the field with results for it. If search was closed, nothing should change.

Today whether search is open lives only in fields. isSearch is set in onShowTopAnimation and cleared in onReturnAnimation, and the query lives only in the EditText that comes out of search_stub. Nothing is written to the instance-state Bundle. onCreate just sets the content view and calls init(). On recreation isSearch therefore starts false, data_layout sits at its normal place, search_stub is not inflated, and the query is gone.

Because of that, the back key also behaves differently after a rotation. Before it, back closes search. After it, isSearch is false, so back falls through to super and can leave the screen while the user believes they were still searching.

The fix is a save and restore pair. onSaveInstanceState writes whether search is open and, when it is, the current text. onCreate reads these after init() and reopens search. It has to come after init(), because init builds mLogic, mAdapter, mSelectMenu and mSearchAdapter and runs mLogic.onInitData(), and reopening search calls into mLogic and uses mSearchAdapter. I use two private string keys held as constants next to the fields. No other code in this class reads this Bundle, so the key names do not have to match anything else here.

The interesting part is how to reopen. The code already has a fixed order for opening search. A TranslateAnimation moves data_layout up by 44dp with fill-after and carries the PartsSelectListener, and only its onAnimationEnd calls onShowSearchLayout, which inflates the stub on first use. I could inflate the panel and position data_layout by hand during restore. That would create a second way to open search, and both ways would have to be kept in sync: the inflate wiring, the onSearchList("") reset, the focus and the keyboard. Since fill-after is what holds the list at -44dp, a second method that sets offsets directly would also fight the animation-based state used by onReturnAnimation, which slides from -44dp back to 0.

So I keep a single path. The animation body moves into a private startTopAnimation(long duration). onShowTopAnimation keeps its public name and simply calls it with 300, so the normal open behaves exactly as before. Restore calls it with 0. A zero-length TranslateAnimation with fill-after puts data_layout at -44dp on its first frame and still fires onAnimationEnd. That opens the panel through the same onShowSearchLayout call as a user tap, and it sets isSearch to true the same way.

The saved text cannot go into search_edit during onCreate, because the field does not exist until the stub is inflated in onAnimationEnd. I keep it in a pendingSearchText field and apply it inside onShowSearchLayout. It has to be applied after the existing mLogic.onSearchList("") reset and before requestFocus. Setting the text fires the TextWatcher, which calls mLogic.onSearchList with the trimmed text, so results and the no-result text refresh through the usual callbacks. I also move the cursor to the end of the text so the user can keep typing. The field is cleared before the text is set, so a later open never sees stale text. An empty saved text is skipped, because the reset already covers that case.

What gets saved needs care around the slide. isSearch is true from the start of the slide, but search_edit may still be null if this is the first open. So the text saved is the pending text if restore has not finished yet, else the field's text if the field exists, else an empty string. A closed panel always has empty text, because onGoneSearchLayout calls search_edit.setText(""). Reading the field without checking visibility is therefore safe.

onGoneSearchLayout also clears pendingSearchText. If the user presses back between restore and the end of the zero-length slide, the text must not reappear the next time search opens. With a duration of 0 this window is tiny, but the field should not outlive a close.

Example one: search is open with "  filter " typed, then the device rotates. Today the new activity shows the plain list, isSearch is false and the text is lost. With the change, the Bundle holds true and "  filter ". Restore sets pendingSearchText and starts the 0 ms slide. onAnimationEnd inflates the panel and runs onSearchList(""), then setText("  filter ") fires the watcher with "filter". The cursor ends up at position 9, focus returns to the field and the keyboard is requested.

Example two: search is closed when the activity is saved. The Bundle holds false and no text. onRestoreSearch returns early, data_layout gets no animation, and the screen looks exactly as it does today on a fresh start. Bundle.getString also returns null for a missing key, so an older Bundle without the text key simply restores no text.

Some state stays out of scope. The open sort menu, the open select menu and the chosen class are still not kept. Those belong to MenuSift, PartsSelectCheckMenu and PartsSelectCheckLogic, and the logic's data is probably rebuilt by onInitData on every create anyway. The restored query is therefore run against freshly built data, which is the correct behaviour given that.

Several comments become false and need updating. The startTopAnimation doc describes the duration parameter and what a duration of 0 is used for. The onShowSearchLayout doc mentions putting back saved text. The onAnimationEnd comment says the panel also opens after recreation. The isSearch doc notes that the flag is saved.

A test, for example with Robolectric, should open search, wait for the slide, type a query and recreate the activity. It should then assert that the panel is visible, the field holds the query with the cursor at the end, and back closes search instead of finishing. A second test should recreate with search closed and check that the stub is still not inflated. A third should save during the slide on a first open and expect an empty field after restore.

@@ -44,9 +44,23 @@
 	private SearchAdapter mSearchAdapter;
 	/**
 	 * True from the start of the slide-up until onReturnAnimation; the back key reads it to close
-	 * search instead of leaving the screen.
+	 * search instead of leaving the screen. It is saved with the instance state so a recreated
+	 * screen reopens search.
 	 */
 	private boolean isSearch;
+
+	/**
+	 * Keys under which the open search and its typed text are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_SEARCH = "parts_select_search";
+	private static final String STATE_SEARCH_TEXT = "parts_select_search_text";
+
+	/**
+	 * Text to put back into search_edit once the panel has been opened again after recreation;
+	 * null when there is nothing waiting to be restored.
+	 */
+	private String pendingSearchText;
 
 	private View search_layout;
 	private TextView search_null_text;
@@ -67,6 +81,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_parts_select);
 		init();
+		// After init: reopening search uses the adapters, the select menu and the logic.
+		if (null != savedInstanceState) {
+			onRestoreSearch(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH, isSearch);
+		if (isSearch) {
+			outState.putString(STATE_SEARCH_TEXT, getSearchText());
+		}
+	}
+
+	/**
+	 * The text the open search holds: text still waiting to be restored, otherwise the field's
+	 * text once the panel has been inflated, otherwise an empty string.
+	 */
+	private String getSearchText() {
+		if (null != pendingSearchText) {
+			return pendingSearchText;
+		}
+		if (null != search_edit) {
+			return search_edit.getText().toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Reopens search after recreation if it was open: the list jumps straight to its slid-up
+	 * place, and the panel, opened by the same animation end as a normal open, gets the saved
+	 * text back.
+	 */
+	private void onRestoreSearch(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_SEARCH, false)) {
+			return;
+		}
+		pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		startTopAnimation(0);
 	}
 
 	@Override
@@ -131,13 +185,21 @@
 	}
 
 	/**
-	 * Slides data_layout up by 44dp over 300 ms and keeps it there (fill-after); the listener's
-	 * onAnimationEnd then opens the search panel, so the panel appears only once the slide has
-	 * finished.
+	 * Slides data_layout up by 44dp over 300 ms; see startTopAnimation.
 	 */
 	public void onShowTopAnimation() {
+		startTopAnimation(300);
+	}
+
+	/**
+	 * Slides data_layout up by 44dp over the given milliseconds and keeps it there (fill-after);
+	 * the listener's onAnimationEnd then opens the search panel, so the panel appears only once
+	 * the slide has finished. A duration of 0 puts the list in place at once and is used to
+	 * reopen search after recreation.
+	 */
+	private void startTopAnimation(long duration) {
 		Animation animation = new TranslateAnimation(0, 0, 0, -new PictureLogic().dip2px(this, 44));
-		animation.setDuration(300);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		data_layout.startAnimation(animation);
 		animation.setAnimationListener(listener);
@@ -159,7 +221,8 @@
 	/**
 	 * The first call inflates the stub and wires cancel, text watching and the search adapter;
 	 * later calls just show the kept view. In both cases the search list is cleared with an empty
-	 * query before the field takes focus and the keyboard appears.
+	 * query; text saved before a recreation is then put back, which searches for it again, before
+	 * the field takes focus and the keyboard appears.
 	 */
 	private void onShowSearchLayout() {
 		if (null != search_layout) {
@@ -177,6 +240,14 @@
 			search_data_list.setAdapter(mSearchAdapter);
 		}
 		mLogic.onSearchList("");
+		if (null != pendingSearchText) {
+			String text = pendingSearchText;
+			pendingSearchText = null;
+			if (text.length() > 0) {
+				search_edit.setText(text);
+				search_edit.setSelection(text.length());
+			}
+		}
 		search_edit.requestFocus();
 		showSoftInput();
 	}
@@ -192,6 +263,8 @@
 	 * the text fires the watcher with an empty query, which empties the search list.
 	 */
 	private void onGoneSearchLayout() {
+		// Closing before a restored panel has opened drops the text waiting to be put back.
+		pendingSearchText = null;
 		onNotifyDataSetChanged();
 		if (null != search_layout) {
 			search_layout.setVisibility(View.GONE);
@@ -303,7 +376,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			// Only the slide-up animation carries this listener, so this runs once each time
-			// search is opened.
+			// search is opened, including the instant reopen after recreation.
 			onShowSearchLayout();
 		}
 
